When a log call passes format arguments followed by an exception, as in log.error("failed {}", id, ex), the Trace-backed logger keeps the formatted text but drops the exception. Its stack trace never reaches Trace, unlike with slf4j. The exception should be logged together with the message.

The two-argument and varargs overloads of `AMATraceLogger` pass the arguments to `MessageFormatter.format` or `arrayFormat` and write only `getMessage()` of the result to Trace. slf4j's convention is that a trailing Throwable among the arguments is the exception to log, not a placeholder value. `MessageFormatter` already follows that convention and returns the exception through `getThrowable()` on the `FormattingTuple`. Our logger ignores it. Take `log.error("failed to load {}", "cfg", ex)`. The formatter produces the message "failed to load cfg" with `ex` as its throwable. Today Trace receives only `Trace.error("failed to load cfg")` and the stack trace is gone. After the fix it receives `Trace.error("failed to load cfg", ex)`, which matches what the `error(String, Throwable)` overload already does for a plain message.

I keep the formatter's result in a local and choose the Trace call from it: the two-argument Trace method when `getThrowable()` is non-null, the single-argument one otherwise. I don't want to always call the two-argument Trace method with a possibly null throwable, because I don't know how Trace treats a null there. The file's own `(msg, Throwable)` overloads pass on whatever throwable the caller gives, which may be null. The call-site form stays the same one-line-per-overload style as the rest of the class. The debug and trace variants keep their level check around the whole body, so formatting still happens only when the message will be written. Warn still goes to `Trace.info`.

The single-argument `(String, Object)` overloads stay as they are. A call like `log.error("boom", ex)` with a Throwable-typed argument resolves to the `(String, Throwable)` overload at compile time and already keeps the exception. The exception gap only matters once placeholder arguments come before the exception, which means the two-argument and varargs forms. Whether a Throwable that a placeholder also consumes counts as "trailing" is decided by `MessageFormatter`, and that probably differs between slf4j versions. I follow whatever `getThrowable()` reports rather than second-guessing it. Calls without a trailing exception produce exactly the same Trace output as today.

A test should log through `AMALoggerFactory.getLogger` with the Trace backend and check that `error("x {}", 1, new RuntimeException())` and the varargs form reach Trace with the exception attached. It should also check that `info("a {} b {}", 1, 2)` still yields "a 1 b 2" with no throwable. Capturing what Trace receives probably needs a hook in the Trace side that still has to be checked.

@@ -4,6 +4,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
 
@@ -80,29 +81,29 @@
          * MessageFormatter fills the {} placeholders in order: ("id {}", 7) gives "id 7".
          */
         @Override public void debug(String msg, Object arg) { if (isDebugEnabled()) Trace.debug(MessageFormatter.format(msg, arg).getMessage()); }
-        @Override public void debug(String msg, Object... args) { if (isDebugEnabled()) Trace.debug(MessageFormatter.arrayFormat(msg, args).getMessage()); }
+        @Override public void debug(String msg, Object... args) { if (isDebugEnabled()) { FormattingTuple ft = MessageFormatter.arrayFormat(msg, args); if (ft.getThrowable() != null) Trace.debug(ft.getMessage(), ft.getThrowable()); else Trace.debug(ft.getMessage()); } }
         @Override public void debug(String msg, Throwable throwable) { Trace.debug(msg, throwable); }
-        @Override public void debug(String msg, Object firstArg, Object secondArg) { if (isDebugEnabled()) Trace.debug(MessageFormatter.format(msg, firstArg, secondArg).getMessage()); }
+        @Override public void debug(String msg, Object firstArg, Object secondArg) { if (isDebugEnabled()) { FormattingTuple ft = MessageFormatter.format(msg, firstArg, secondArg); if (ft.getThrowable() != null) Trace.debug(ft.getMessage(), ft.getThrowable()); else Trace.debug(ft.getMessage()); } }
         @Override public void   error(String msg) { Trace.error(msg); }
         @Override public void error(String msg, Object arg) { Trace.error(MessageFormatter.format(msg, arg).getMessage()); }
-        @Override public void error(String msg, Object... args) { Trace.error(MessageFormatter.arrayFormat(msg, args).getMessage()); }
+        @Override public void error(String msg, Object... args) { FormattingTuple ft = MessageFormatter.arrayFormat(msg, args); if (ft.getThrowable() != null) Trace.error(ft.getMessage(), ft.getThrowable()); else Trace.error(ft.getMessage()); }
         @Override public void error(String msg, Throwable throwable) { Trace.error(msg, throwable); }
-        @Override public void error(String msg, Object firstArg, Object secondArg) { Trace.error(MessageFormatter.format(msg, firstArg, secondArg).getMessage()); }
+        @Override public void error(String msg, Object firstArg, Object secondArg) { FormattingTuple ft = MessageFormatter.format(msg, firstArg, secondArg); if (ft.getThrowable() != null) Trace.error(ft.getMessage(), ft.getThrowable()); else Trace.error(ft.getMessage()); }
         @Override public void   info(String msg) { Trace.info(msg); }
         @Override public void info(String msg, Object arg) { Trace.info(MessageFormatter.format(msg, arg).getMessage()); }
-        @Override public void info(String msg, Object... args) { Trace.info(MessageFormatter.arrayFormat(msg, args).getMessage()); }
+        @Override public void info(String msg, Object... args) { FormattingTuple ft = MessageFormatter.arrayFormat(msg, args); if (ft.getThrowable() != null) Trace.info(ft.getMessage(), ft.getThrowable()); else Trace.info(ft.getMessage()); }
         @Override public void info(String msg, Throwable throwable) { Trace.info(msg, throwable); }
-        @Override public void info(String msg, Object firstArg, Object secondArg) { Trace.info(MessageFormatter.format(msg, firstArg, secondArg).getMessage()); }
+        @Override public void info(String msg, Object firstArg, Object secondArg) { FormattingTuple ft = MessageFormatter.format(msg, firstArg, secondArg); if (ft.getThrowable() != null) Trace.info(ft.getMessage(), ft.getThrowable()); else Trace.info(ft.getMessage()); }
         @Override public void   trace(String msg) { Trace.verbose(msg); }
         @Override public void trace(String msg, Object arg) { if (isTraceEnabled()) Trace.verbose(MessageFormatter.format(msg, arg).getMessage()); }
-        @Override public void trace(String msg, Object... args) { if (isTraceEnabled()) Trace.verbose(MessageFormatter.arrayFormat(msg, args).getMessage()); }
+        @Override public void trace(String msg, Object... args) { if (isTraceEnabled()) { FormattingTuple ft = MessageFormatter.arrayFormat(msg, args); if (ft.getThrowable() != null) Trace.verbose(ft.getMessage(), ft.getThrowable()); else Trace.verbose(ft.getMessage()); } }
         @Override public void trace(String msg, Throwable throwable) { Trace.verbose(msg, throwable); }
-        @Override public void trace(String msg, Object firstArg, Object secondArg) { if (isTraceEnabled()) Trace.verbose(MessageFormatter.format(msg, firstArg, secondArg).getMessage()); }
+        @Override public void trace(String msg, Object firstArg, Object secondArg) { if (isTraceEnabled()) { FormattingTuple ft = MessageFormatter.format(msg, firstArg, secondArg); if (ft.getThrowable() != null) Trace.verbose(ft.getMessage(), ft.getThrowable()); else Trace.verbose(ft.getMessage()); } }
         @Override public void   warn(String msg) { Trace.info(msg); }
         @Override public void warn(String msg, Object arg) { Trace.info(MessageFormatter.format(msg, arg).getMessage()); }
-        @Override public void warn(String msg, Object... args) { Trace.info(MessageFormatter.arrayFormat(msg, args).getMessage()); }
+        @Override public void warn(String msg, Object... args) { FormattingTuple ft = MessageFormatter.arrayFormat(msg, args); if (ft.getThrowable() != null) Trace.info(ft.getMessage(), ft.getThrowable()); else Trace.info(ft.getMessage()); }
         @Override public void warn(String msg, Throwable throwable) { Trace.info(msg, throwable); }
-        @Override public void warn(String msg, Object firstArg, Object secondArg) { Trace.info(MessageFormatter.format(msg, firstArg, secondArg).getMessage()); }
+        @Override public void warn(String msg, Object firstArg, Object secondArg) { FormattingTuple ft = MessageFormatter.format(msg, firstArg, secondArg); if (ft.getThrowable() != null) Trace.info(ft.getMessage(), ft.getThrowable()); else Trace.info(ft.getMessage()); }
 
         @Override public boolean isDebugEnabled() { return Trace.isDebugEnabled(); }
         @Override public boolean isErrorEnabled() { return Trace.isErrorEnabled(); }
